A fractional product line can end up with discount values that are wrong or that contradict each other. If a line's price or total value is one cent or less, including a zero price or a zero quantity, the one-cent cap produces a negative discount or an ArithmeticException. When only the unit discount is capped, the stored line total no longer matches unit × quantity. The unit percentage also loses precision because it rounds too early. A line too cheap to discount should get zero in all three values. The three stored values should always describe the same discount.

The class spreads an order discount over a single line. It first takes the line's share of the discount as a total, capped at `preco * qtd - UM_CENTAVO`. It divides that total by the quantity to get a unit discount, capped at `preco - UM_CENTAVO`. Last it turns the unit discount into a percentage of the price. All three values go into the model, and the total is returned to the caller, which builds the class as one of its strategies. The caps assume there is more than a cent to take off. Nothing checks that assumption, and the steps do not keep the values consistent with each other.

Take a price of 0.005, a quantity of 1, a share of 25 and a discount of 40. The raw total is 10.000000, which is at or above the line value of 0.005, so the total cap returns 0.005 - 0.01 = -0.005. Dividing by 1 gives a unit discount of -0.005000. That is not at or above the price, so it is kept. The percentage step then gives -1.000000 × 100 = -100.000000. The line ends up more expensive, and the caller receives a negative value. With a zero quantity, the line value is 0, the total is capped to -0.01, and the division by `qtd` throws ArithmeticException. With a zero price and a quantity of 2, the unit discount becomes -0.005, and the percentage divides by a zero price, which throws as well.

The cure belongs to the cap rule itself. Both caps subtract one cent, so they only make sense when the price and the line value are each above one cent. I put that test in a small private predicate and check it at the top of `calcularDesconto`. If the test fails, the method writes zero for `valorDescontoUnitario`, `percentualDescontoUnitario` and `valorDescontoTotalItem` and returns zero. I chose zero over leaving the keys unset because the model should read the same way for every line. I also chose it over throwing, because a cheap or empty line inside an order should not abort the whole distribution. The caller probably passes any undistributed difference on to other lines through `calcularDiferencaUnitaria`, but that still has to be checked.

The boundaries follow `eMaiorOuIgual` exactly. A price of exactly 0.01 is rejected, since its unit cap would be 0. A price of 0.02 with a quantity of 0.5 has a line value of exactly 0.01 and is rejected too. A price of 0.02 with a quantity of 1 passes: the total caps to 0.01, the unit discount is 0.01 and the percentage is 50. Any zero or negative quantity gives a product of at most zero when the price is positive, so it is rejected without a separate check.

The second problem is the unit cap. The total is capped below the line value, so the unit cap is only reached through the six-decimal HALF_UP rounding. With a price of 3 and a quantity of 3, a total of 8.999999 is below 9 and is kept. But 8.999999 / 3 = 2.99999966… rounds to 3.000000, so the unit discount becomes 2.99. The model then stores a total of 8.999999 next to a unit discount worth only 8.97, a gap of 0.029999. I move the unit cap into `calcularDesconto`. The private `calcularDescontoUnitario` becomes a plain division, and when the cap fires I rebuild the total as unit × quantity at scale 6, which gives 8.970000. I rebuild only in that branch. Rebuilding every time would turn 10/3 = 3.333333 back into 9.999999 and shift totals that are fine today. In the common example from the comments, 5.99 / 2 = 2.995000 is below 3, so nothing changes.

The third problem is the percentage. The existing comment admits that it divides before multiplying, so a unit discount of 0.5 on a price of 3 becomes 0.166667 and then 16.666700. The line total already multiplies before dividing by `CEM` for exactly this reason. I use the same order here, `valorDescontoUnitario.multiply(CEM).divide(preco, 6, HALF_UP)`, which gives 16.666667. The capped branch of the override already worked this way and stays as it is. Because the method is a protected override, anything in the parent that calls it probably now gets the more precise figure too. That is the intent, but it is worth a look.

The class comment has to describe the two new behaviours: rebuilding the total after the unit cap, and giving zero to lines worth a cent or less. The comment above the percentage formula has to be rewritten, because it currently documents the imprecise order. I leave `calcularDiferencaUnitaria` and its note about a zero quantity alone. That method does not go through the caps, and callers may rely on the exception.

Tests should pin down the following. A price of 0.005 with a quantity of 1 returns zero and writes three zeros. A zero quantity and a zero price each give zeros instead of an exception. A price of 0.01 is rejected and a price of 0.02 with a quantity of 1 is accepted with a total of 0.01. A total of 8.999999 on a price of 3 and a quantity of 3 yields a unit of 2.99 and a total of 8.970000. A unit of 0.5 on a price of 3 yields 16.666667. The existing case of price 3, quantity 2, share 25 and discount 40 still gives 5.99 and 2.995000.

@@ -3,7 +3,10 @@
  * line's share percentage of the discount becomes the line total. That total is divided by the
  * quantity to get the unit discount, and the unit discount is then turned into a percentage of the
  * price. All three values are written back into the product model. Each step caps its result one
- * cent below the amount it discounts, so the line never becomes free.
+ * cent below the amount it discounts, so the line never becomes free. When the unit cap applies,
+ * the line total is rebuilt from the capped unit discount so both values stay in step. A line
+ * whose price or value is one cent or less cannot absorb any discount and gets zero in all three
+ * values instead of a negative discount or a division by zero.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios.desconto;
 
@@ -19,12 +22,27 @@
 	public BigDecimal calcularDesconto(final Model produto, final BigDecimal valorTotalItens, final BigDecimal percentualItemRepresentaNoTotalItens, final BigDecimal desconto) {
 		BigDecimal preco = produto.getBigDecimal("preco");
 		BigDecimal qtd   = produto.getBigDecimal("quantidade");
+
+		// Price 0.005 and quantity 1 would otherwise be capped to a total of -0.005.
+		if(!podeAbsorverDesconto(preco, qtd)) {
+			produto.put("valorDescontoUnitario", BigDecimal.ZERO);
+			produto.put("percentualDescontoUnitario", BigDecimal.ZERO);
+			produto.put("valorDescontoTotalItem", BigDecimal.ZERO);
+			return BigDecimal.ZERO;
+		}
 		
 		// Example: share 25 and discount 40 give 25*40/100 = 10.000000. With price 3 and quantity
 		// 2 the line is worth 6, so the cap returns 5.99.
 		BigDecimal valorTotalDesconto = calcularValorTotalDescontoItem(preco, qtd, percentualItemRepresentaNoTotalItens, desconto);
 		// Continuing the example, 5.99/2 = 2.995000, which is below the price of 3 and is kept.
-		BigDecimal valorDescontoUnitario = calcularDescontoUnitario(preco, qtd, valorTotalDesconto);
+		BigDecimal valorDescontoUnitario = calcularDescontoUnitario(qtd, valorTotalDesconto);
+		// If the rounded unit discount reaches the price, e.g. 8.999999/3 = 3.000000, it is capped
+		// to 2.99 and the total is rebuilt as 2.99*3 = 8.970000 so both values describe the same
+		// discount.
+		if(NumberUtils.eMaiorOuIgual(valorDescontoUnitario, preco)) {
+			valorDescontoUnitario = preco.subtract(UM_CENTAVO);
+			valorTotalDesconto = valorDescontoUnitario.multiply(qtd).setScale(6, RoundingMode.HALF_UP);
+		}
 		BigDecimal percentualDescontoUnitario = calcularPercentualDescontoUnitario(preco, valorDescontoUnitario);
 		
 		produto.put("valorDescontoUnitario", valorDescontoUnitario);
@@ -34,14 +52,15 @@
 		return valorTotalDesconto;
 	}
 
-	private BigDecimal calcularDescontoUnitario(BigDecimal preco, BigDecimal qtd, BigDecimal valorTotalDesconto) {
-		BigDecimal valorDescontoUnitario = valorTotalDesconto.divide(qtd, 6, RoundingMode.HALF_UP);
-		
-		if(NumberUtils.eMaiorOuIgual(valorDescontoUnitario,preco)) {
-			return preco.subtract(UM_CENTAVO);	
-		}
-		
-		return valorDescontoUnitario;
+	private BigDecimal calcularDescontoUnitario(BigDecimal qtd, BigDecimal valorTotalDesconto) {
+		return valorTotalDesconto.divide(qtd, 6, RoundingMode.HALF_UP);
+	}
+
+	private boolean podeAbsorverDesconto(BigDecimal preco, BigDecimal qtd) {
+		// The caps subtract one cent from the price and from the line value, so both must be
+		// above one cent for the capped discount to stay positive.
+		return !NumberUtils.eMaiorOuIgual(UM_CENTAVO, preco)
+				&& !NumberUtils.eMaiorOuIgual(UM_CENTAVO, preco.multiply(qtd));
 	}
 
 	private BigDecimal calcularValorTotalDescontoItem(BigDecimal preco, BigDecimal qtd, BigDecimal percentual, BigDecimal desconto) {
@@ -64,9 +83,9 @@
 			return diferenca.multiply(CEM).divide(preco, 6, RoundingMode.HALF_UP);
 		} 
 		 
-		// Divides before multiplying, so a unit discount of 0.5 on price 3 becomes 0.166667 and
-		// then 16.666700.
-		return (valorDescontoUnitario.divide(preco, 6, RoundingMode.HALF_UP)).multiply(CEM);
+		// Multiplies before dividing, as the line total does, so a unit discount of 0.5 on price 3
+		// becomes 50/3 = 16.666667 instead of losing two digits to an early rounding.
+		return valorDescontoUnitario.multiply(CEM).divide(preco, 6, RoundingMode.HALF_UP);
 	}
 	
 	@Override
